When the push SDK raises a negative event code, the registered listener hears about it twice. A failed camera open (-1301) triggers the dedicated camera callback and then the generic event callback too; -1302 and -1307 behave the same way, and any other negative code reaches the generic callback two times in a row. Screens that show an error or restart on failure can therefore react twice to one fault.

Each push event should produce exactly one listener call: the dedicated callback where one exists, otherwise a single generic one. Non-negative codes must behave as they do now.

The fault is in how onPushEvent turns an event code into listener calls. It first tests whether the code is below zero and, inside that block, picks onNetDisconnect for -1307, onCameraOpenFailed for -1301, onMicOpenFailed for -1302, or onEvent for anything else. When that block closes, nothing stops the method. A second, independent if chain starts at 1101, and a negative code walks through that one as well.

The second chain compares against specific positive codes and ends in an else that calls onEvent. No negative number can match any of the positive comparisons, so every negative code lands in that else. The comment above the chain says that positive codes without a match reach onEvent, which suggests the chain is meant for positive codes only. The condition that would make this true is simply absent, and the two chains behave as if they were alternatives without being written that way.

Two inputs show it. With event -1301, the present lines call onCameraOpenFailed and then onEvent(-1301). With an unlisted negative code such as -1305, they call onEvent(-1305) from the first block and onEvent(-1305) again from the else. With the new lines, -1301 gives only onCameraOpenFailed, and -1305 gives one onEvent(-1305). A positive code such as 1101 skips the negative block today and gives onNetBusy once, and it still does.

This matters because the listener is the place where failures become visible behaviour. An implementation that shows a dialog, counts errors or schedules a retry from onEvent will probably do so twice for one fault. There is also a sharper risk: a handler for onNetDisconnect may well decide to tear the pusher down. If that clears the listener field during the first callback, the second chain dereferences null, because the null check sits above both chains and is not repeated between them. One call per event removes that path without needing another check.

The fix is to make the sign test the first branch of the one chain. Negative codes go to a private method, notifyFailure, and the comparison with 1101 becomes an else if, so the positive comparisons and the final else are only reached by codes that are zero or above. The exclusivity then comes from the structure itself, and nobody adding a callback later has to remember to exclude the other half.

I considered returning at the end of the negative block, which is the shortest way to stop the second call. It is wrong here, because the step after the chain records the event's message and code as action 0, and an early return would drop failures from that record. Those are the events most worth keeping. Guarding the final else with a test for non-negative codes would also work, but it leaves two chains that look independent and a condition far away from the reason for it.

Flattening all twelve codes into a single chain is another option. It would be correct, but keeping the failures together has some value: they are the ones with a generic fallback of their own, and the method's comment can state the rule in one place. The new method relies on its caller having checked listener for null, which onPushEvent does just before the chain, and I say so in its comment instead of repeating the check.

There is one change that a listener will notice beyond the disappearance of exact duplicates. Today an implementation that handles only onEvent still hears about -1301, -1302 and -1307 there; afterwards those three arrive only through their own callbacks. That matches how 1101 or 1102 already work, where the dedicated callback is the only one, so I think it is the right contract. Implementations of PushEventListener should still be checked for any that look for those three numbers inside onEvent. The listener interface itself needs no change, since the same callbacks are used with the same arguments.

Zero deserves a moment of care. It is not below zero, so it does not enter the negative block today; it passes the positive comparisons and gives onEvent(0) once. With the sign test as the first branch it takes the same route, so the boundary does not move. The comments need attention too: the class description should say that an event code becomes exactly one call, and the remark about unmatched codes such as 1005 belongs at the else it describes.

A test should use a recording listener and assert the complete list of calls, not merely that the expected callback occurred, since a looser assertion would pass today. The useful cases are -1301, -1302 and -1307 with only their dedicated callback, one unlisted negative code with a single onEvent, and 0, 1005 and 1101 as controls for the other side. A further case can have the onNetDisconnect handler release the pusher and check that nothing is thrown out of the listener dispatch.

@@ -2,8 +2,9 @@
  * Wraps a TXLivePusher. startPush builds a TXLivePushConfig from a PushConfig, creates the pusher
  * with the provider's Context and starts the camera preview in the provider's TXCloudVideoView.
  * The class registers itself as the SDK's push listener, so pusher callbacks arrive in onPushEvent
- * and onNetStatus. These update the view's log text, turn event codes into PushEventListener calls
- * and pass records to the StatsReporter when one is present. setView must come before startPush.
+ * and onNetStatus. These update the view's log text, turn each event code into exactly one
+ * PushEventListener call and pass records to the StatsReporter when one is present. setView must
+ * come before startPush.
  * Most other methods use pusher or config without a null check, so they need startPush to have run
  * first.
  */
@@ -223,6 +224,10 @@
         }
     }
 
+    /**
+     * Each event makes exactly one listener call: the dedicated callback when the code has one,
+     * otherwise onEvent.
+     */
     @Override
     public void onPushEvent(int event, Bundle param) {
 
@@ -237,24 +242,11 @@
         if (listener == null) {
             return;
         }
+        // Negative codes are handled completely by notifyFailure, so the branches after it only see
+        // codes that are zero or above.
         if (event < 0) {
-            // Only -1307, -1301 and -1302 have their own callbacks; every other negative code goes
-            // to onEvent.
-            if(event == -1307){
-                listener.onNetDisconnect();
-            }else if(event == -1301){
-                //摄像头打开失败
-                listener.onCameraOpenFailed();
-            }else if(event == -1302){
-                //麦克风打开失败
-                listener.onMicOpenFailed();
-            }else {
-                listener.onEvent(event);
-            }
-        }
-
-        // Positive codes with no match here, such as 1005, reach onEvent.
-        if (event == 1101) {
+            notifyFailure(event);
+        } else if (event == 1101) {
             listener.onNetBusy();
         } else if (event == 1102) {
             listener.onReconnecting();
@@ -273,6 +265,7 @@
         } else if (event == 3004) {
             listener.onServerDisconnected();
         } else {
+            // Codes with no match above, such as 1005.
             listener.onEvent(event);
         }
         // Records the SDK message text and the code as action 0. The code is turned into a string
@@ -280,6 +273,25 @@
         String msg = param.getString("EVT_MSG");
         if (reporter != null) {
             reporter.report(0, new String[]{"EVT_MSG", msg, "EVT_CODE", "" + event});
+        }
+    }
+
+    /**
+     * Passes a negative event code to the listener, which the caller has already checked for null.
+     * Only -1307, -1301 and -1302 have their own callbacks, and they do not reach onEvent as well;
+     * every other negative code goes to onEvent once.
+     */
+    private void notifyFailure(int event) {
+        if (event == -1307) {
+            listener.onNetDisconnect();
+        } else if (event == -1301) {
+            //摄像头打开失败
+            listener.onCameraOpenFailed();
+        } else if (event == -1302) {
+            //麦克风打开失败
+            listener.onMicOpenFailed();
+        } else {
+            listener.onEvent(event);
         }
     }
 
